When a tabbed section is asked to open at a child position outside its tabs, it can land on the first tab without loading the ad or reporting the screen name. It should treat that like a normal opening on the first tab, even when the section has no tabs.

The posted block passes `childPosition` to `mPager.setCurrentItem` and then decides from the same raw value whether to call `inflateAdView(mSectionItem)` and set the screen name. That block exists because staying on position 0 fires no selection. The flaw is that the raw request and the page really shown can differ: `ViewPager` pulls an out-of-range item back into range by itself, so the pager may sit on 0 while `childPosition` is something else. Then no selection fires and the `childPosition ==0` test fails too, so neither path does the work.

Take a section with one tab and a `childPosition` of 3. The pager settles on 0, where it already was, and 3 is not 0, so there is no ad and no screen name. A value of -1 ends the same way whatever the number of tabs. With the new lines both requests resolve to 0 and the block runs. A request for 5 among three tabs resolves to 2, the tab `ViewPager` picks today, so the block is still skipped and the selection callback is left to do its part.

I limit the position to the nearest valid tab rather than sending every bad value to 0, because that would change which tab opens for a request that is too large. Reading `mPager.getCurrentItem()` afterwards is another option, but working the index out first gives the pager and the test one shared value and does not lean on how the custom pager reports its state. `childPosition` itself stays untouched, since other code in the fragment hierarchy probably reads it.

When `tabItems` is null there is nothing to select, so the position resolves to 0 and the section's own ad and screen name are set, as already happens for a request of 0. A test should pin down -1, 3 with one tab, 5 with three tabs, an ordinary valid index, and the case without tabs, checking both the opened page and whether the position 0 block ran. The screen name still depends on the navigation control having a parent section.

@@ -309,6 +309,17 @@
 
     }
 
+    /**
+     * The tab to open first: childPosition, limited to the tabs that exist. A negative position
+     * gives the first tab and one past the end gives the last, which is also where ViewPager
+     * itself would stop. Without any tabs the result is 0.
+     */
+    private int getInitialPosition() {
+        if (tabItems == null || tabItems.length == 0)
+            return 0;
+        return Math.max(0, Math.min(childPosition, tabItems.length - 1));
+    }
+
     protected void initTabItemsAndPreparePager() {
         initTabItems();
         preparePager();
@@ -363,10 +374,13 @@
             public void run() {
                 // The post defers this until the tab layout's queued work has run. The current
                 // item is set before setupWithViewPager so the selected tab matches the page.
-                mPager.setCurrentItem(childPosition);
+                // The limited position is used for both the pager and the check below, so an
+                // out-of-range childPosition that ends on page 0 is treated as page 0.
+                int initialPosition = getInitialPosition();
+                mPager.setCurrentItem(initialPosition);
                 // Staying on position 0 fires no selection, so the ad and screen name are set here
                 // from the fragment's section and navigation control.
-                if (childPosition ==0) {
+                if (initialPosition == 0) {
                     inflateAdView(mSectionItem);
                     if(mNavigationControl!=null && !TextUtils.isEmpty(mNavigationControl.getParentSection()))
                         setGAandScreenName(mNavigationControl.getParentSection());
